A tariff whose charge or monthly charge never arrived from the server looks the same to callers as one whose charge really is zero, because both getters report zero. Screens need to tell "free" apart from "price unknown" without losing the zero fallback.

Today getCharge returns BigDecimal.ZERO when charge is null but leaves the field alone. getMonthCharge behaves differently: it writes BigDecimal.ZERO into monthCharge the first time it sees null. So there is no public way to ask whether either amount was actually present. For monthCharge the missing value is also overwritten as soon as anyone reads it. After that, toString and writeToParcel carry a real zero instead of the original null, and the distinction is lost for good.

I want a presence check for each amount next to its getter, hasCharge and hasMonthCharge, so the existing getters keep returning the same values. Callers such as UserTariff, which call getMonthCharge().doubleValue(), still get zero for a missing amount. I considered having the getters return null, but that would break every caller that dereferences the result. For hasMonthCharge to mean anything, getMonthCharge must stop storing the zero. I make it match getCharge by returning the fallback without touching the field, and I rewrite its comment, which would otherwise be false.

This has one side effect a caller could notice. toString no longer flips from monthCharge=null to monthCharge=0 after the getter runs, and a parcel written after the getter now carries null rather than zero. The Parcel layout itself stays the same: writeSerializable and readSerializable already handle null. After a round trip, hasMonthCharge is still false and getMonthCharge still returns zero.

Take a tariff parsed from JSON without monthCharge. Today, calling getMonthCharge returns 0, and toString then prints monthCharge=0. With the new code the getter still returns 0, hasMonthCharge returns false, and toString prints monthCharge=null. A tariff with "monthCharge": 0 returns 0 from the getter and true from hasMonthCharge. Tests should cover both cases for both amounts, plus a Parcel round trip of a tariff with a missing monthCharge that was read before writing.

@@ -44,6 +44,13 @@
         return charge == null ? BigDecimal.ZERO : charge;
     }
 
+    /**
+     * Tells whether a charge was actually sent, which getCharge hides by reporting zero.
+     */
+    public boolean hasCharge() {
+        return charge != null;
+    }
+
     public TariffInfo getInfo() {
         return info;
     }
@@ -53,12 +60,16 @@
     }
 
     public BigDecimal getMonthCharge() {
-        // Unlike getCharge, this stores the zero in the field, so toString shows 0 rather than
-        // null once this getter has been called.
-        if (monthCharge == null) {
-            monthCharge = BigDecimal.ZERO;
-        }
-        return monthCharge;
+        // Like getCharge, a null monthly charge is reported as zero without changing the field, so
+        // hasMonthCharge and toString still see it as missing.
+        return monthCharge == null ? BigDecimal.ZERO : monthCharge;
+    }
+
+    /**
+     * Tells whether a monthly charge was actually sent, which getMonthCharge hides by reporting zero.
+     */
+    public boolean hasMonthCharge() {
+        return monthCharge != null;
     }
 
     public boolean isMigration() {
